The playlists screen stacks the local, online and video lists, and a long one pushes the others far down with no way to fold it. Let users tap a section's heading to hide its list and tap again to show it, with a visible cue when hidden.

The view setup gives `mRecyclerView` its layout manager, recycler listener and adapter, then moves on to theming. Nothing there connects the heading labels to the lists they title. A user with a long local list therefore has to scroll past all of it to reach the online and video playlists, although each section already has a heading that is a natural tap target.

I want the click handling in one private helper that takes a heading and its list, because the behaviour is the same for all three sections. The helper toggles the list itself and not a surrounding section container. If the container were hidden, the heading could disappear with it, and the user would have nothing left to tap. I also prefer reading the list's own `visibility` over keeping three boolean fields, since a separate flag could drift from what is on screen. Dimming the heading through `alpha` gives the cue without new strings or drawables, and it is independent of the text colour, so a change of accent colour does not erase it.

Take a local list that is `VISIBLE`. Under the present setup, a tap on `localText` has no handler from these lines, so the list stays `VISIBLE`. With the helper, the first tap sets the list to `GONE` and the heading's `alpha` to 0.5, and the second tap restores `VISIBLE` and 1. `GONE` is the right value because `INVISIBLE` would keep the empty space that the user wants to remove.

All lists start as the layout defines them, so nothing changes until someone taps. The folded state lives only in the views and is not saved, which seems enough for a convenience like this. It still has to be checked that refreshing the online and video lists does not reset the visibility of the lists themselves. A UI test should tap each heading twice, check `visibility` and `alpha` after each tap, and confirm that the other two lists are unaffected.

@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * A tap on the heading hides the list below it, and the next tap shows it again. The heading is
+     * dimmed while its list is hidden. Only the list is toggled, so the heading stays tappable.
+     */
+    private fun makeCollapsible(heading: TextView, list: RecyclerView) {
+        heading.setOnClickListener {
+            val collapse = list.visibility == View.VISIBLE
+            list.visibility = if (collapse) View.GONE else View.VISIBLE
+            heading.alpha = if (collapse) 0.5f else 1f
+        }
+    }
+
     private fun themeUIComponents() {
         //设置头部布局的背景色
         if (mDummyStatusBar != null) {
@@ -324,6 +336,12 @@
              mRecyclerView!!.setLayoutManager(LinearLayoutManager(context))//这里用的是context而不是activity
              mRecyclerView!!.setRecyclerListener(this)
              mRecyclerView!!.setAdapter(mPlaylistsAdapter)
+
+             // Wired once, like the views themselves, so a folded section stays folded for as long
+             // as the cached root view is reused.
+             makeCollapsible(localText!!, mRecyclerView!!)
+             makeCollapsible(onlineText!!, mRecyclerViewOnline!!)
+             makeCollapsible(videoText!!, mRecyclerViewYoutube!!)
 
 
              themeUIComponents()
